The home feed forgets which category the user was reading. Whenever the category tabs are built again, for example after the feed's view is recreated when the user comes back to it, after a rotation, or after a successful retry, the pager always opens on the first category. Only that first page is loaded up front. The feed should reopen on the category the user last had on screen, matched by category id so that a reordered list still lands on the right tab. It should fall back to the first tab when that category is no longer offered.

Today setupTabs rebuilds everything from the latest response. It clears fragments and tabEntities, refills them from category.categories, creates a fresh MyPagerAdapter and hands it to the pager, and calls tabLayout.setViewPager. At the end it unconditionally calls lazyLoad on fragments.get(0). Nothing tells the pager which page to show, so a newly set adapter starts at position 0. Nothing in the fragment records which tab the user moved to either. onPageSelected is an empty method, and there is no onSaveInstanceState.

setupTabs runs from the ok callback of loadData, and loadData runs from onViewCreated and from the retry layout. So every time the view is created, the user lands on the first category again, even if they were deep in the third. HomeActivity adds this fragment to its own list of screens, so it is probably hosted in a pager or switcher that detaches and reattaches it. In that case the view is recreated far more often than the fragment instance, and the lost tab is noticed every time the user switches back to the feed.

I want two things. The fragment should remember the current category, and the tabs should reopen on it. For memory, a plain field on the fragment survives onDestroyView, because only the ButterKnife-bound views are reset there. That covers the common case of leaving and returning. To also survive a configuration change or process death, the same value goes into the saved instance state bundle in onSaveInstanceState and comes back in a new onCreate override.

The question is what to remember. The simplest choice is the position index, but the categories come from the server on every load. If a category is added in front, or the list is reordered, a remembered index of 2 would open a different category than the one the user left. The category id is the stable identity; it is already what FeedListFragment.newInstance receives. I do not want to depend on the exact type of CategoryItem.id here, so I keep the id as String.valueOf(item.id). That works the same whether the id is a number or text, and it fits straight into a Bundle as a string.

To map an id back to a position, I keep a third list parallel to fragments and tabEntities, holding the key of each page. It is cleared and refilled in the same loop as the other two, so all three always have the same length and order. With that list, finding the page is a single indexOf. Recording the selection is one line in onPageSelected, which fires for tab taps, swipes and programmatic jumps alike. I guard it against a position beyond the list, although the lists and the adapter count should always agree.

The initial position is the index of the remembered key. It falls back to 0 when nothing was remembered yet or when the new response no longer contains that category. After computing it, I write the key at that position back into the field, so a fallback to 0 immediately becomes the remembered category. I only do this when the list is non-empty. An empty response should not wipe a selection the next good response could still honour.

Moving the pager is where ordering matters. I call tabLayout.setCurrentTab(initialPosition) after tabLayout.setViewPager, so the tab strip's own page listener is already attached and the indicator follows the jump. The call comes before this fragment registers its own tab-select and page-change listeners. That way the jump does not run through the lazy-load path or fire the analytics event, which is meant for user navigation. I skip the call when the position is 0, so a first-time load behaves as it does now.

Because neither of our listeners sees that jump, the direct load at the end has to target the page the pager actually opened on. It now loads fragments.get(initialPosition) instead of always fragments.get(0). I keep that call unconditional, as it is today, so a page reused from the child fragment manager still gets its load call after a rebuild. The existing fragments.size() > 0 guard also keeps initialPosition in range, since a non-empty list always yields a valid index.

The listeners need one real adjustment. Both onTabSelect and onPageScrolled currently skip position 0, and the comment says so: page 0 is always loaded directly. Once the pager can open on page 2, page 0 has not been loaded, and a user who swipes or taps back to it would get an empty list. I drop the position != 0 part of both conditions and rely on needsLazyLoad alone. The comment in onPageScrolled already names that as the guard against repeated calls. For a load that started on page 0, page 0 has already had lazyLoad, so it should no longer report needing one. The listeners then leave it alone, as they do now.

A concrete case: the response holds categories with ids 11, 12 and 13, and the user swipes to the third tab. Today, when the view is recreated, the pager shows id 11 at position 0 and only that page is loaded. With the change, onPageSelected has stored "13". On the rebuild, indexOf finds it at 2, the tab strip and pager jump to 2, and fragments.get(2) gets its lazyLoad. If the next response is 11 and 13 only, the same key resolves to position 1. If it is 11 and 12, the key is not found, the pager stays on 0, and "11" becomes the remembered category.

A second case is the plain first launch with no saved state. selectedCategoryKey is null, initialPosition is 0, setCurrentTab is not called, and page 0 is loaded directly exactly as before. The only differences are that "11" is now remembered and that a later swipe back to page 0 would still load it if it somehow needed loading.

A few things stay as they are. Every successful load still adds another page-change listener to the same pager. Those extra listeners read the same outer lists, so at worst they record the same key more than once, which is harmless. The retry layout, the loading indicator and the onClick routes are untouched. HomeActivity keeps calling newInstance() with no arguments. The class comment at the top describes lazy loading as "page 0 as soon as the tabs are built", and the comment above the final load says neither listener loads position 0. Both become false, so I reword them to describe the restored page.

A test should pin down a few cases. After selecting the third tab and destroying and recreating the view, the pager's current item is 2 and that page's list is loaded. After a save and restore of instance state with a reordered category response, the pager lands on the position of the same id. With a response that drops the remembered category, the pager falls back to 0. Opening on a later tab and then moving back to the first must load the first page. The existing home tests that only check which screen is shown should be unaffected.

@@ -2,8 +2,11 @@
  * Fetches the feed categories and builds one list page per category inside a tabbed pager, showing
  * a retry layout when the request fails. Data flows from the API callback into category, then
  * setupTabs fills the parallel fragments and tabEntities lists, which the inner adapter reads by
- * index. Pages load lazily: page 0 as soon as the tabs are built, the others when their tab is
- * picked or swiping reaches them. The bound view fields are valid only between onCreateView and
+ * index. Pages load lazily: the page the pager opens on as soon as the tabs are built, the others
+ * when their tab is picked or swiping reaches them. The pager opens on the category the user last
+ * had on screen, matched by id, or on the first one when that category is gone or none was chosen
+ * yet; the choice survives view re-creation and saved instance state. The bound view fields are
+ * valid only between onCreateView and
  * onDestroyView, so every callback checks getView() before using them.
  */
 package com.veldatia.food.fragment;
@@ -53,10 +56,26 @@
 
     private ArrayList<Fragment>    fragments  = new ArrayList<>();
     private ArrayList<CustomTabEntity> tabEntities     = new ArrayList<>();
+    // Parallel to fragments: the id of the category each page shows, kept as text.
+    private ArrayList<String>      categoryKeys = new ArrayList<>();
     private FeedCategory       category;
+
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+
+    // The id, as text, of the category the user last had on screen. It outlives the view, so a
+    // rebuilt tab strip can reopen the same category; null until tabs were shown at least once.
+    private String             selectedCategoryKey;
 
     public static NewFeedFragment newInstance() {
         return new NewFeedFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryKey = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
     }
 
     @Override
@@ -119,6 +138,7 @@
         tempList.addAll(category.categories);
         fragments.clear();
         tabEntities.clear();
+        categoryKeys.clear();
         if (tempList.size() > 0) {
             // Because fragments was just cleared, fragments.size() is the index of the current
             // item; for the third category it is 2, giving the tag "android:switcher:" plus the
@@ -132,7 +152,18 @@
                 }
                 fragments.add(fragment);
                 tabEntities.add(new FeedTabEntity(item.name));
-            }
+                categoryKeys.add(String.valueOf(item.id));
+            }
+        }
+        // Reopen the category the user last had on screen, wherever the new response puts it;
+        // when it is no longer offered, or nothing was chosen yet, the first page is shown.
+        int initialPosition = selectedCategoryKey == null ? -1 : categoryKeys.indexOf(selectedCategoryKey);
+        if (initialPosition < 0) {
+            initialPosition = 0;
+        }
+        // An empty response keeps the old choice, so a later good response can still honour it.
+        if (!categoryKeys.isEmpty()) {
+            selectedCategoryKey = categoryKeys.get(initialPosition);
         }
         // The pages are this fragment's children.
         pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
@@ -144,12 +175,19 @@
         // Called after setAdapter so the tab strip is built from the pages the adapter now
         // reports.
         tabLayout.setViewPager(viewPager);
+        // The jump to the restored page happens before this fragment's own listeners are
+        // attached, so it counts as no tab click and triggers no lazy load; that page is loaded
+        // directly at the end.
+        if (initialPosition > 0) {
+            tabLayout.setCurrentTab(initialPosition);
+        }
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 MobclickAgent.onEvent(getActivity(), "click_home_category_tab_v2_3");
-                // tabs other than the first load their content only when first shown
-                if (position != 0 && ((BaseFragment) fragments.get(position)).needsLazyLoad()) {
+                // a tab loads its content only when first shown; the page the pager opened on is
+                // already loaded, so needsLazyLoad skips it
+                if (((BaseFragment) fragments.get(position)).needsLazyLoad()) {
                     ((BaseFragment) fragments.get(position)).lazyLoad();
                 }
             }
@@ -164,7 +202,9 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // onPageScrolled fires many times during one swipe, and position is the leftmost
                 // page on screen, so needsLazyLoad is what limits these repeated calls.
-                if (position != 0 && ((BaseFragment) fragments.get(position)).needsLazyLoad()) {
+                // The first page is included: when the pager opened on a later page, swiping back
+                // is what reaches it.
+                if (((BaseFragment) fragments.get(position)).needsLazyLoad()) {
                     MobclickAgent.onEvent(getActivity(), "click_home_category_tab_v2_3");
                     ((BaseFragment) fragments.get(position)).lazyLoad();
                 }
@@ -172,6 +212,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Tab taps and swipes both end here, so this is where the choice is remembered.
+                if (position < categoryKeys.size()) {
+                    selectedCategoryKey = categoryKeys.get(position);
+                }
             }
 
             @Override
@@ -179,9 +223,17 @@
             }
         });
 
-        // Neither listener loads position 0, so the first page is loaded here directly.
+        // Neither listener saw the page the pager opened on, so that page is loaded here directly.
         if (fragments != null && fragments.size() > 0) {
-            ((BaseFragment) fragments.get(0)).lazyLoad();
+            ((BaseFragment) fragments.get(initialPosition)).lazyLoad();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryKey != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryKey);
         }
     }
 
